Two of the tappable views on this screen grow slightly when tapped and then stay enlarged, so further taps give no visible size feedback. Tapping a view that is already enlarged should animate it back to normal size, so the effect can be undone and repeated.

Both click handlers animate scaleX and scaleY to a fixed target: 1.0326467 over 478 ms in one, 1.004563 over 507 ms in the other. The targets are absolute, so the first tap enlarges the view and every later tap animates towards the size it already has. Nothing in either animation leads back to a scale of 1, so a second tap changes nothing about the size.

I want the tap itself to pick the direction. The view already carries the state I need: getScaleX() says whether it is above its normal size, so each handler can choose 1 when it is and the existing enlarged value when it is not. A boolean kept beside each listener would also work, but it is a second record of something the view knows, and it could drift from the real scale. Switching to scaleXBy would be worse, because repeated taps would keep growing the view. The durations and enlarged sizes stay as they are.

For the first view, a tap at scale 1 gives 1.0326467 both today and afterwards. A tap at 1.0326467 targets 1.0326467 again today; with the new choice it targets 1. For the other view, a tap at 1.004563 likewise goes to 1 instead of staying put.

Taps during a running animation need some thought. At 1.02 on the way up, the first view turns round and shrinks. At 1.02 on the way down it is still above 1, so it carries on to normal size rather than growing again; I accept that, since it always settles at one of the two sizes. This assumes the layout leaves both views at the default scale, which is probably so but worth checking. A test should let each animation finish between taps and pin the sequence enlarged, 1, enlarged for both axes of both views, plus one tap partway through growth that ends at 1.

@@ -203,9 +203,11 @@
                             }
                         }
                     }
-                    // Scale targets are absolute, so repeated clicks hold the view at about 103.3%
-                    // size instead of growing it further; the change takes 478 ms.
-                    actionZone.animate().scaleX(1.0326467f).scaleY(1.0326467f).setDuration(478).start();
+                    // A click at normal size grows the view to about 103.3%; a click while it is
+                    // larger than normal, even partway through an animation, takes it back to
+                    // normal size. Either change takes 478 ms.
+                    float targetScale = actionZone.getScaleX() > 1f ? 1f : 1.0326467f;
+                    actionZone.animate().scaleX(targetScale).scaleY(targetScale).setDuration(478).start();
                 }
             });
         }
@@ -305,9 +307,11 @@
                 @Override
                 public void onClick(View v) {
                     {
-                        // A scale of 1.004563 makes the view about 0.46% larger, reached over 507
-                        // ms.
-                        actionZone.animate().scaleX(1.004563f).scaleY(1.004563f).setDuration(507).start();
+                        // A scale of 1.004563 makes the view about 0.46% larger; a click while it
+                        // is larger than normal returns it to normal size instead. Either change
+                        // takes 507 ms.
+                        float targetScale = actionZone.getScaleX() > 1f ? 1f : 1.004563f;
+                        actionZone.animate().scaleX(targetScale).scaleY(targetScale).setDuration(507).start();
                         {
                             // Both values are milliseconds since the Unix epoch from the same
                             // clock, so they differ at most by the time between the two calls.
